When the Cache Proxy is briefly disconnected, a one-time password verification fails at once with CP_DISCONNECTED, even if the link returns a moment later. The user then has to start again, perhaps with a new password. Let whoever creates the handler optionally give a maximum time, in milliseconds, to wait for the connection before the request is failed. Verification should go ahead soon after the connection returns, and the same CP_DISCONNECTED response should come back if it does not. A negative time should be rejected with an IllegalArgumentException. Handlers created as they are today must not wait at all.

The handler takes the Cache Proxy instance and asks it a single time whether it is connected. If the answer is no, it builds an AuthResponse with CP_DISCONNECTED, a zero and two empty strings, and no verification is attempted. That is a sound answer to a real outage, but it treats a link that is down for a third of a second exactly like one that is down for an hour.

The cause is that the decision rests on one sample of a state that can change. For a one-time password this is more awkward than for an ordinary request, because the value the user typed probably has a short life, and a failure that has nothing to do with it may still cost the user a fresh one. A short grace period in front of the decision addresses exactly that, without touching what happens once the decision is made.

I want the wait to be chosen by whoever creates the handler, not fixed inside it. A built-in delay would slow every failure during an outage, including for callers that rely on a prompt answer. So the existing one-argument constructor stays and passes a wait of zero, and a second constructor accepts the limit in milliseconds. Another way would be to leave retries to callers, but each of them would then have to recognise CP_DISCONNECTED and run the whole handler again, when all that needs repeating is the connection check.

For the waiting itself I poll isConnected, since that is the question the handler already asks. Being notified by the proxy would be neater, but I would have to check whether it offers anything of the kind, and this need does not justify adding it. I choose 200 milliseconds between checks: short enough that a recovered link is picked up quickly, long enough that the loop costs next to nothing. Each sleep is cut to the time remaining, so a small limit is not rounded up to a full interval. Elapsed time comes from System.nanoTime, which is not disturbed if the wall clock is adjusted during the wait.

Take a limit of 600 with a proxy that is down at the start and back after about 300 milliseconds. Under the present lines the first check is false and the caller gets CP_DISCONNECTED immediately. Under the new ones the check is false at the start, false again at roughly 200, and true at roughly 400, so the request goes on to verification. With the old constructor the limit is 0: the first check is false, the loop body never runs, and the CP_DISCONNECTED response is returned without any sleep, just as now.

Take next a limit of 250 with a proxy that stays down. The handler sleeps 200, checks, sleeps about 50 more, checks a last time and then fails with the same response as before. The check always follows the sleep, so a link that returns during the final slice is still noticed. Sleeps can overrun a little, so the limit is approximate at the top end. If the proxy is connected from the start, the limit makes no difference, because the first check ends the matter.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException; quietly reading it as zero would hide a mistake in the caller's arithmetic. If the thread is interrupted while sleeping, the InterruptedException leaves processRequest, which already declares Exception. Only a handler given a positive limit can see that. The wait also holds the calling thread, so anyone passing a large value should first check how many threads serve these requests and how long the other side waits for a reply. The constructor's comment says that the calling thread is blocked.

The comment above the instance lookup says the state is checked once, up front, which stops being true as soon as a limit is given, so it has to be reworded. The remark on failing the request needs the same care. The connection can still drop between the last successful check and the verification call; that gap exists today and I leave it alone. I also assume that the instance obtained at the start reports a later reconnection, which is probably so, since it is fetched through getInstance, but it should be confirmed.

Tests should pin down that the one-argument constructor asks for the connection state exactly once when disconnected and returns CP_DISCONNECTED. With a positive limit, a proxy answering false and then true should lead to a verification, and one that always answers false should give CP_DISCONNECTED no sooner than roughly the limit. A negative limit should throw on construction, and zero should be accepted. The timing assertions need generous upper bounds, because sleep durations vary between machines.

@@ -22,12 +22,35 @@
     /** The instruction to be processed. */
     private VerifyOneTimePasswordSynchronous inst;
     
+    /** Pause between two checks of the connection state, in milliseconds. */
+    private static final long CONNECT_POLL_MILLIS = 200L;
+    
+    /** Longest time to wait for the Cache Proxy to connect, in milliseconds. */
+    private long connectWaitMillis;
+    
     /**
      * Class constructor.
      * @param inst  The instruction to be processed
      */
     public VerifyOneTimePasswordSynchronousCFHandler(VerifyOneTimePasswordSynchronous inst) {
+        this(inst, 0L);
+    }
+
+    /**
+     * Class constructor for requests that may wait for a disconnected Cache Proxy.
+     * The thread that processes the request is blocked during the wait.
+     * @param inst  The instruction to be processed
+     * @param connectWaitMillis  The longest time to wait for the connection, in
+     *                           milliseconds; zero fails the request without waiting
+     * @throws IllegalArgumentException if connectWaitMillis is negative
+     */
+    public VerifyOneTimePasswordSynchronousCFHandler(VerifyOneTimePasswordSynchronous inst, 
+            long connectWaitMillis) {
+        if (connectWaitMillis < 0) {
+            throw new IllegalArgumentException("connectWaitMillis is negative: " + connectWaitMillis);
+        }
         this.inst = inst;
+        this.connectWaitMillis = connectWaitMillis;
     }
 
     /**
@@ -39,15 +62,15 @@
     public VerifyOneTimePasswordSynchronousResponse processRequest() throws Exception {
         LOGGER.info("VerifyOneTimePasswordSynchronousCFHandler:Authenticating " + inst.getUserId());
 
-        // The connection state is checked once, up front. The same instance is then used for the
-        // sitecode and for state communication.
+        // The connection state is settled up front, after a wait if one was asked for. The same
+        // instance is then used for the sitecode and for state communication.
         CacheProxy cp = CacheProxy.getInstance();
         AuthResponse response;
         
         VerifyOneTimePasswordSynchronousResponse userResponse = new VerifyOneTimePasswordSynchronousResponse();
         
-        // If the Cache Proxy is not connected, fail this authentication request.
-        if (!cp.isConnected()) {
+        // If the Cache Proxy is not connected within the allowed wait, fail this authentication request.
+        if (!waitForConnection(cp)) {
             // When disconnected, the request fails locally with CP_DISCONNECTED, a zero and empty
             // strings. No verification is attempted and nothing is cached.
             response = new AuthResponse(AuthResponse.CP_DISCONNECTED, 0, "", "");
@@ -74,6 +97,24 @@
             return userResponse;
         }
     }
+
+    /**
+     * Checks the connection state, and repeats the check until the Cache Proxy is
+     * connected or the allowed wait is over.  Without a wait it is checked only once.
+     * @param cp  The Cache Proxy to check
+     * @return true if the Cache Proxy is connected
+     */
+    private boolean waitForConnection(CacheProxy cp) throws Exception {
+        long start = System.nanoTime();
+        long remaining = connectWaitMillis;
+        boolean connected = cp.isConnected();
+        while (!connected && remaining > 0) {
+            Thread.sleep(Math.min(CONNECT_POLL_MILLIS, remaining));
+            connected = cp.isConnected();
+            remaining = connectWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return connected;
+    }
   
 
 }
